The log level iterator only ends its walk cleanly when it lands on FATAL. From any other state it runs on. Once hasNext() has said false, next() still hands out levels if the stored level is not FATAL. A walk whose current level sits above FATAL (SILENT) steps to UNKNOWN and then climbs the whole enum again before stopping.

The iterator should never wrap past the last level. A walk that cannot reach FATAL should have nothing to hand out. After hasNext() turns false, every call to next() should report that no element is left, as it already does after FATAL.

The iterator keeps two public fields, currentLevel and hasPending. Each call to next() returns the stored level and moves one ordinal higher. hasNext() simply returns hasPending. The only place that flips hasPending to false, and the only place that reports an exhausted walk through Failures.noSuchElement(), is the branch guarded by value == fatal. Every other level goes straight into the two switches, whatever hasPending says.

That leaves two ways for the walk to misbehave. The first is a finished walk sitting on a level other than FATAL. The iterable sets currentLevel to `to` and hasPending to false when the range is empty. If that `to` is ever something other than FATAL, hasNext() answers false, yet next() still returns `to` and keeps stepping upward. The file header says hasPending stays true until FATAL has been handed out. The iterator does not hold to that for any level but FATAL.

The second is the top of the enum. Going by the two switches, the order is UNKNOWN (which maps to index 0), then DEFAULT 1, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, FATAL 7 and SILENT 8. When the stored level is SILENT, levelIndex is 8 and levelIndex + 1 is 9. That falls into the default arm, so the successor becomes UNKNOWN. From UNKNOWN the walk climbs through DEFAULT and all the rest up to FATAL. A walk that starts at SILENT with hasPending true therefore yields SILENT, UNKNOWN, DEFAULT, VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, nine levels, while claiming to climb. The iterable probably never builds such a start, because an empty range sets hasPending to false. Still, the fields are public and the wrap-around is plainly wrong.

The fix I want sits at the top of next(). It checks whether there is anything to hand out before looking at the level at all. If hasPending is false, or the stored level's ordinal is greater than FATAL's, next() sets hasPending to false, calls Failures.noSuchElement(), and returns null. That is the same exhausted-walk path the FATAL branch uses today. The FATAL branch then gets simpler: reaching it means hasPending is true, so it drops the flag and returns FATAL. The old else arm, which raised the failure, moves into the shared guard.

I compare ordinals against FATAL rather than testing value == LogLevel.SILENT. The question is whether climbing can ever reach FATAL, and an ordinal comparison answers that directly. It would also stay right if another level were ever placed after FATAL. Enum.ordinal() is already in use here, so nothing new is needed. I deliberately do not rely on UNKNOWN's ordinal. UNKNOWN already gets index 0 from the first switch and climbs to DEFAULT. That part behaves correctly and stays as it is.

hasNext() needs the same rule, or the two methods disagree. A walk parked above FATAL with hasPending true would report true, and next() would then fail. So hasNext() returns hasPending combined with currentLevel's ordinal not exceeding FATAL's. For every state the iterable produces today with hasPending true, the starting level is probably at or below FATAL, so the answer there is unchanged. When hasPending is false the short-circuit means currentLevel is not read at all.

The successor switch should stop promising levels it can no longer produce. With the new guard, levelIndex on entry ranges from 0 to 6, so levelIndex + 1 runs from 1 to 7. The arm mapping 8 to SILENT and the default arm mapping to UNKNOWN are both dead. Worse, the UNKNOWN arm is exactly the wrap-around. I fold case 7 and default together so that any index outside 1 to 6 yields FATAL. Even if a future change let some other index through, the walk would be capped at FATAL instead of restarting at the bottom. The comment above that switch and the one beside the new arm need to say this. The FATAL-branch comment also needs mending, because "any later call reports no element" is now the job of the guard. The file header gains a sentence on the new end conditions.

I considered two alternatives. One is to raise the failure only for SILENT inside the successor switch. That still hands out SILENT once and leaves hasNext() lying about it. The other is to clamp SILENT down to FATAL, which would return a level the caller never asked for. Treating a start above FATAL as an empty walk matches how the iterable already treats an out-of-order range.

Here are two examples. Start at DEBUG with hasPending true. Both before and after, next() yields DEBUG, INFO, WARN, ERROR, FATAL, then hasNext() is false and next() fails. The normal path is untouched. Now start at INFO with hasPending false. Before, hasNext() says false but next() returns INFO, then WARN, then ERROR, and only after that does it fail. After, hasNext() says false and the first next() fails through Failures.noSuchElement().

Start at SILENT with hasPending true. Before, hasNext() says true and the walk produces the nine levels listed above. After, hasNext() says false, and next() clears hasPending and fails without handing anything out.

A test should pin down these cases. The ordinary DEBUG-to-FATAL walk must keep its exact order and its failure after FATAL. A non-FATAL level with hasPending false must fail on the first next(). SILENT with hasPending true must report false from hasNext() and fail on next(). UNKNOWN with hasPending true must still climb through DEFAULT up to FATAL. The test should also check that remove() still throws UnsupportedOperationException with its message. The only things a caller notices are that next() now fails wherever hasNext() was already false or the walk could never reach FATAL, and that hasNext() now says false for the latter.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator that climbs LogLevel one ordinal at a time and returns FATAL last.
  * LogLevelIterable sets the starting level and hasPending. hasPending stays true until FATAL has
- * been handed out.
+ * been handed out. Once hasPending is false, or when the starting level lies above FATAL, the walk
+ * is over and next reports that no element is left; the walk never wraps past the last level.
  */
 package app.logcat;
 
@@ -17,23 +18,27 @@
 
     @Override
     public final boolean hasNext() {
-        return this.hasPending;
+        // A level above FATAL can never climb to it, so such a walk has nothing left to hand out.
+        return this.hasPending && this.currentLevel.ordinal() <= LogLevel.FATAL.ordinal();
     }
 
     @Override
     public final Object next() {
         LogLevel value = this.currentLevel;
         LogLevel fatal = LogLevel.FATAL;
-        // FATAL ends the walk: it is returned once and hasPending drops to false. Any later call
-        // to next reports that no element is left.
+        // A finished walk reports that no element is left, whatever level is stored. So does a
+        // walk that starts above FATAL, since climbing from there can never reach FATAL.
+        if (!this.hasPending || value.ordinal() > fatal.ordinal()) {
+            this.hasPending = false;
+            Failures.noSuchElement();
+            return null;
+        }
+
+        // FATAL ends the walk: it is returned once and hasPending drops to false, so any later
+        // call to next takes the branch above.
         if (value == fatal) {
-            if (this.hasPending) {
-                this.hasPending = false;
-                return value;
-            } else {
-                Failures.noSuchElement();
-                return null;
-            }
+            this.hasPending = false;
+            return value;
         } else {
             int ordinal = value.ordinal();
             byte levelIndex;
@@ -70,8 +75,9 @@
 
             LogLevel.levelConverter.getClass();
             LogLevel nextValue;
-            // Picks the level whose ordinal is one higher. For example, DEBUG has ordinal 3, which
-            // becomes 4, so the next level is INFO.
+            // Picks the level whose ordinal is one higher, never stepping past FATAL. For example,
+            // DEBUG has ordinal 3, which becomes 4, so the next level is INFO. ERROR becomes FATAL,
+            // and no index leads on to SILENT or wraps back around to UNKNOWN.
             switch (levelIndex + 1) {
                 case 1:
                     nextValue = LogLevel.DEFAULT;
@@ -92,13 +98,10 @@
                     nextValue = LogLevel.ERROR;
                     break;
                 case 7:
+                default:
+                    // Index 7 comes from ERROR. No level that passes the checks above reaches any
+                    // other index here, and none may lead past FATAL or wrap back to UNKNOWN.
                     nextValue = fatal;
-                    break;
-                case 8:
-                    nextValue = LogLevel.SILENT;
-                    break;
-                default:
-                    nextValue = LogLevel.UNKNOWN;
                     break;
             }
 
